The mode buttons of a plan that has not been started do not always line up with the rows that hold them. Whether the second row shows is decided by a fixed count of three modes, not by how many buttons the first row really holds. If the layout changes, a row can appear empty or a visible button can sit in a hidden row. A mode that fails to fill also stays visible, showing half-set content or a background left over from a recycled plan. Each row should appear exactly when it holds a properly filled button.

Today the holder numbers every modeButton in modeLevel1LinearLayout and then in modeLevel2LinearLayout in one run. It keeps them in modeViewMap and puts the same number in each button's tag. On each bind, updateView hides every button and both rows. Then prepareLevelView shows the first row when the plan has any mode, and shows the second row when the plan has more than three modes. After that the loop makes each button with an index below the mode count visible and fills its label, text color and background.

The weak spot is that the two decisions are made apart from each other. The buttons follow the real child count of the rows. The rows follow the literal 3 in prepareLevelView. They agree only while the first row has exactly three children. That is an assumption about the layout file, and nothing in this class checks it. If the first row ever holds four buttons, a four-mode plan fills buttons 0 to 3 in the first row. The second row still turns VISIBLE because 4 is more than 3. All of its buttons are INVISIBLE, so they keep their size and the card grows by an empty row. If the first row ever holds two buttons, a three-mode plan puts mode 2 into the second row. That row stays GONE because 3 is not more than 3, so the button is made VISIBLE inside a parent nobody sees, and the mode cannot be chosen.

The second problem is in the loop itself. It sets the button VISIBLE first and only then fills it, all inside one try block whose catch does nothing. Suppose the work throws partway. One way is a mode whose getPlanModeColor() is null, because switching on a null enum throws. The label has already been set by then, but setBackgroundResource never runs. This is a RecyclerView holder, so the background is whatever the previous plan bound to this holder left there. The user sees a tappable button colored for some other plan's mode. The comment says an exception "skips only that mode", but the button is not skipped. It stays on screen half-filled.

I want one rule for both cases. A button is shown only once it is fully filled, and a row is shown exactly when at least one of its buttons is shown. To do that, the holder has to know which row each index belongs to. I will keep a second map, modeRowMap, from mode index to the LinearLayout that holds the button. addModeButtons fills it in the same step where it fills modeViewMap and sets the tag. The numbering does not change: the first row starts at 0 and the second starts at the size of modeViewMap. So tags, click handling and the map keys all stay as they are.

Another option would be to keep prepareLevelView and swap the literal 3 for the first row's child count, or for the second row's starting index. That fixes the empty row, but it still shows rows for modes that turn out not to be fillable. The rule would stay spread over two places that must agree. Showing the row from the button that was actually made visible ties the two together by construction. So prepareLevelView goes away, and a small showModeRow takes its place. It looks up the row for an index and makes it VISIBLE. The null check there matches the one already used for buttons.

The fill work moves into fillModeButton. It takes the button and the mode index, sets the label text, the day or night text color and the background, and returns true. If anything throws, it returns false. The calls inside are the same ones the loop makes now: findViewById for modeText, getNameString, Settings.getInstance().isDayMode(), ColorUtil.getInstance().setTextColor and getBackgroundResId. I pass the index rather than the mode object, so the class does not need to name the mode type. The loop in updateView becomes plain. It skips indices with no button, as now, and then only on success sets the button VISIBLE and calls showModeRow.

hideAllModeView still sets every button INVISIBLE and both rows GONE, so a recycled holder always starts from a clean state. Its comment mentions prepareLevelView as what shows the rows again. That has to be corrected to name the new path. The comment above the loop in updateView also changes. Modes beyond the number of buttons are still skipped, but a mode that cannot be filled now stays hidden instead of being "skipped" while still on screen.

getBackgroundResId stays untouched. An unmatched color still gives 0, and setBackgroundResource(0) still clears the background as before. That is not an exception, so such a button is still shown. The change covers only the case where filling actually fails, and in this method that is the null color.

Edge cases. A plan with no modes shows nothing, as today: both rows stay GONE because no button is made visible. A plan whose modes all fail to fill also shows nothing. Today it would show the first row with broken buttons in it. A plan with more modes than buttons shows every button it can and both rows, as before. A row with no children never gets into modeRowMap, so it can never be shown. Today the first row would turn VISIBLE for any non-empty plan even if it were empty. In practice that case adds nothing on screen, since an empty row has no height.

Now some worked examples, assuming three buttons in the first row. For a two-mode plan, the present code shows row one, buttons 0 and 1, and hides row two because 2 is not more than 3. The new code shows buttons 0 and 1 and only their row, which is the same result. For a four-mode plan, the present code shows both rows and buttons 0 to 3. The new code shows buttons 0 to 2 with row one and button 3 with row two, again the same. So with the current numbering the usual screens do not change.

The differences show up at the margins. Take a five-mode plan where mode 1 has a null color. Today button 1 is visible with the right label and a stale background, and both rows are shown. With the new code, button 1 stays INVISIBLE and keeps its place in the first row. Buttons 0, 2, 3 and 4 show, and both rows show. A caller will notice that such a mode can no longer be tapped. That is intended: it could never show a trustworthy color, and tapping it reported a mode the user could not tell apart.

Clicks are unaffected. onModeClick still reads the tag and indexes plan.getPlanModes() with it. INVISIBLE buttons receive no clicks, so a hidden, unfillable mode cannot be reported. The DailyReadingRecyclerViewAdapter keeps building the holder with just the item view. Nothing about the constructor, the bindings or updateView's signature changes.

A test should bind a plan with four modes and check that only the rows holding visible buttons are VISIBLE. It should also bind a plan with a null-colored mode after a plan that set a background on the same holder, and check that the button stays INVISIBLE. Then it should bind a shorter plan to the same holder and confirm that no row or button from the earlier bind stays visible.

@@ -40,6 +40,11 @@
      * Maps a mode index to its button; the same index is also set as the button's tag.
      */
     private Map<Integer, RelativeLayout> modeViewMap;
+    /**
+     * Maps a mode index to the row that holds its button, so a row is shown exactly when one of
+     * its buttons is.
+     */
+    private Map<Integer, LinearLayout> modeRowMap;
     private Plan plan;
 
     public PlanNotStartedViewHolder(View itemView) {
@@ -53,6 +58,7 @@
      */
     protected void initActions() {
         modeViewMap = new HashMap<>();
+        modeRowMap = new HashMap<>();
         prepareSettingsTextColor(descriptionTextView);
         addModeButtons(modeLevel1LinearLayout, 0);
         addModeButtons(modeLevel2LinearLayout, modeViewMap.size());
@@ -61,9 +67,11 @@
     private void addModeButtons(LinearLayout linearLayout, int firstIndex) {
         // Every child of the row must contain a view with the modeButton id.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            int index = i + firstIndex;
             RelativeLayout modeButton = linearLayout.getChildAt(i).findViewById(R.id.modeButton);
-            modeViewMap.put(i + firstIndex, modeButton);
-            modeButton.setTag(i + firstIndex);
+            modeViewMap.put(index, modeButton);
+            modeRowMap.put(index, linearLayout);
+            modeButton.setTag(index);
             modeButton.setOnClickListener(this::onModeClick);
         }
     }
@@ -84,23 +92,37 @@
         titleTextView.setText(plan.getTitle());
         descriptionTextView.setText(plan.getDescription());
         hideAllModeView();
-        prepareLevelView();
         // A mode shows only if a button exists for its index, so modes beyond the number of
-        // buttons are skipped. An exception while filling one mode skips only that mode.
+        // buttons are skipped. A mode whose button cannot be filled stays hidden, and a row is
+        // shown only when at least one of its buttons is.
         for (int i = 0; i < plan.getPlanModes().size(); i++) {
-            try {
-                if (modeViewMap.get(i) != null) {
-                    modeViewMap.get(i).setVisibility(View.VISIBLE);
-                    TextView label = modeViewMap.get(i).findViewById(R.id.modeText);
-                    label.setText(plan.getPlanModes().get(i).getNameString());
-                    int textColor = Settings.getInstance().isDayMode() ? R.color.daily_reading_mode_text : R.color.label_text_n;
-                    ColorUtil.getInstance().setTextColor(label, textColor);
-                    modeViewMap.get(i).setBackgroundResource(getBackgroundResId(
-                            plan.getPlanModes().get(i).getPlanModeColor()));
-                }
+            RelativeLayout modeButton = modeViewMap.get(i);
+            if (modeButton == null) {
+                continue;
+            }
+            if (fillModeButton(modeButton, i)) {
+                modeButton.setVisibility(View.VISIBLE);
+                showModeRow(i);
+            }
+        }
+    }
 
-            } catch (Exception e) {
-            }
+    /**
+     * Labels and colors one mode button while it is still hidden. Returns false when the mode
+     * cannot be shown, for instance when its color is missing, so that no half-filled button
+     * appears with a label or background left from an earlier plan.
+     */
+    private boolean fillModeButton(RelativeLayout modeButton, int modeIndex) {
+        try {
+            TextView label = modeButton.findViewById(R.id.modeText);
+            label.setText(plan.getPlanModes().get(modeIndex).getNameString());
+            int textColor = Settings.getInstance().isDayMode() ? R.color.daily_reading_mode_text : R.color.label_text_n;
+            ColorUtil.getInstance().setTextColor(label, textColor);
+            modeButton.setBackgroundResource(getBackgroundResId(
+                    plan.getPlanModes().get(modeIndex).getPlanModeColor()));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -124,21 +146,22 @@
         return resId;
     }
 
-    private void prepareLevelView() {
-        if (!plan.getPlanModes().isEmpty()) {
-            modeLevel1LinearLayout.setVisibility(View.VISIBLE);
-        }
-        // The second row appears only with more than three modes. For example, four modes show
-        // both rows, and one mode shows only the first row.
-        if (plan.getPlanModes().size() > 3) {
-            modeLevel2LinearLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the row that holds the button for the given mode index. With three buttons in the
+     * first row, four shown modes make both rows visible, and one shown mode only the first row.
+     */
+    private void showModeRow(int modeIndex) {
+        LinearLayout row = modeRowMap.get(modeIndex);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideAllModeView() {
         for (Map.Entry<Integer, RelativeLayout> entry : modeViewMap.entrySet()) {
             // Buttons become INVISIBLE, so each one keeps its place in its row, while the rows
-            // themselves become GONE and take no space until prepareLevelView shows them again.
+            // themselves become GONE and take no space until showModeRow shows the row of a
+            // filled button again.
             entry.getValue().setVisibility(View.INVISIBLE);
         }
         modeLevel1LinearLayout.setVisibility(View.GONE);
